The fingerprint writer waits a fixed 3000 ms for every reply from the sensor, and callers have no way to change that. Some commands probably need more time, for example those that wait for a finger or return a large image into the 2350-byte buffer. Others should give up sooner. Today a slow reply is reported through the handler as a failed command, with the command byte set to 0xFF.

The receive timeout should be adjustable, both as a default for the writer and for a single batch. Nonsensical values should be rejected, and existing callers should keep the 3000 ms behaviour.

Each call to sendCommandsInBackground starts a thread. That thread takes the writer's lock and, for every hex command, sends it with sdkFingerSend and then calls sdkFingerRecv(recvBuffer, recvBuffer.length, 3000). The literal 3000 is the only timeout anywhere in the class. If sdkFingerRecv returns zero or less, the code overwrites sendBuffer[9] with 0xFF and hands that to onCallBackData with an empty response string. A reply that simply takes longer than three seconds is therefore indistinguishable, to the handler, from a broken command. The caller cannot lengthen the wait for slow operations or shorten it for quick status queries.

I want two levels of control. The first is a writer-wide default, stored in a field initialised from a public constant DEFAULT_RECV_TIMEOUT_MS = 3000 and changed through setRecvTimeoutMs. The second is an overload sendCommandsInBackground(commands, largeBuffer, timeoutMs) for a single batch. The existing two-argument method keeps its signature and delegates to the overload, passing the current default. Every present caller therefore still gets 3000 ms unless someone changes the default.

I considered tying the timeout to the largeBuffer flag, since that flag already switches between a 20-byte and a 2350-byte buffer. That would guess at timing from reply size, though, and the flag describes the buffer, not how long the sensor takes. An explicit value is clearer. I also considered only the setter, without the overload. But batches run asynchronously and queue on the lock, so a caller who sets the default, starts a batch, and resets the default would race with batches that have not started yet. To avoid that, the two-argument method reads recvTimeoutMs on the calling thread, at call time, and passes it into the thread as a final parameter. A batch's timeout is then fixed when it is started, not when it finally gets the lock. The field is volatile because the setter and the reading call may come from different threads.

Validation rejects timeoutMs <= 0 with IllegalArgumentException, both in the setter and at the top of the overload. The overload's check runs before the thread is created, so a bad value fails loudly in the caller rather than inside the runnable's catch block. That catch block would only print "Write data fail!" and drop the rest of the batch. I don't know how the native layer treats zero or negative timeouts; it might block forever or return at once. Refusing them keeps behaviour predictable. There is no upper bound, because a long wait for a finger is a legitimate use.

Some examples. With no configuration, sendCommandsInBackground(cmds, false) today calls sdkFingerRecv with 3000, and under the new lines it calls it with recvTimeoutMs, which is still 3000. After setRecvTimeoutMs(10000), the same call passes 10000 to every receive in that batch. A call to sendCommandsInBackground(cmds, true, 500) passes 500 regardless of the default. A call with a timeout of 0 throws IllegalArgumentException("timeoutMs must be positive: 0") and starts no thread.

Nothing else in the receive path changes. The failure rule (iRet > 0 counts as success, anything else sets byte 9 to 0xFF), the buffer sizes, the shared responseBuffer and the one-batch-at-a-time locking all stay as they are. The class header comment says each reply is received into a 20- or 2350-byte buffer. I'll extend it to mention the receive timeout and that it can be set, so the description of the class stays complete.

Tests should pin down several things: the two-argument method passes 3000 to sdkFingerRecv when nothing is configured; a changed default is used by later two-argument calls; the three-argument overload overrides the default; and both the setter and the overload reject 0 and negative values without touching the SDK. A further test can start a batch, change the default before the batch gets the lock, and check that the batch still uses the value from when it was started.

getRecvTimeoutMs exists so callers can read back the current default, for instance to restore it after a temporary change. Nothing is renamed, so existing code that constructs the writer and calls the two-argument method compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of hex command packets to the fingerprint sensor on a new thread per call and
  * hands each reply to a FingerprintHandler. Batches run one at a time on the writer's lock; each
- * command is sent, its reply is received into a 20- or 2350-byte buffer, and onCallBackData gets
- * the command byte with the reply hex.
+ * command is sent, its reply is received into a 20- or 2350-byte buffer within the receive timeout
+ * (3000 ms unless set on the writer or the batch), and onCallBackData gets the command byte with
+ * the reply hex.
  */
 package com.symevan.fingerprint;
 
@@ -19,13 +20,47 @@
      * Shared by every batch of this writer; cleared before each receive.
      */
     private StringBuffer responseBuffer = new StringBuffer();
+    /**
+     * Receive timeout, in milliseconds, used when a batch does not name its own.
+     */
+    public static final int DEFAULT_RECV_TIMEOUT_MS = 3000;
+    /**
+     * Timeout applied to each sdkFingerRecv call of batches started without an explicit timeout.
+     */
+    private volatile int recvTimeoutMs = DEFAULT_RECV_TIMEOUT_MS;
 
     public FingerprintWriter(FingerprintHandler handler, SmartPosJni sdk) {
         this.sdk = sdk;
         this.handler = handler;
     }
 
+    /**
+     * Sets the receive timeout used by batches started without an explicit timeout. Batches
+     * already started keep the timeout they were started with.
+     */
+    public void setRecvTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.recvTimeoutMs = timeoutMs;
+    }
+
+    public int getRecvTimeoutMs() {
+        return recvTimeoutMs;
+    }
+
     public void sendCommandsInBackground(final String[] commands, final boolean largeBuffer) {
+        sendCommandsInBackground(commands, largeBuffer, recvTimeoutMs);
+    }
+
+    /**
+     * Like sendCommandsInBackground(String[], boolean), but waits up to timeoutMs for each reply.
+     */
+    public void sendCommandsInBackground(final String[] commands, final boolean largeBuffer,
+            final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -53,7 +88,7 @@
                             // Receive data
                             responseBuffer.setLength(0);
                             // A return of zero or less counts as a failed receive.
-                            iRet = sdk.sdkFingerRecv(recvBuffer, recvBuffer.length, 3000);
+                            iRet = sdk.sdkFingerRecv(recvBuffer, recvBuffer.length, timeoutMs);
                             if (handler.isShowLog()) {
                                 Log.d(logTag, "sdkFingerRecv iRet[" + i + "]=" + iRet);
                             }
